A message sequence always plays exactly once. When the last duration has passed, nothing more happens and the last text stays, so a long wait soon looks frozen. Callers should be able to ask for the sequence to start over after its last message, for as long as it is running. Existing calls must keep playing once, from Java as well as Kotlin. A last duration of zero means that the text stays, so such a sequence should still play only once, even when repetition is requested. Screen reader users should hear each message during the first round only.

Today `startMessages` launches a coroutine that walks through `messages` once: it calls `updateText` for each entry and then delays for that entry's `durationMillis`. The comment beside the `delay` admits that the last duration only delays the end of the job, while its text stays on screen. A caller who gives the last message three seconds therefore gets nothing for them. If the work behind the view takes longer than the sequence, the user looks at one unchanging line, which is what a progressive message is meant to avoid.

I want looping to be a choice of the caller, so I add a `loop` parameter to `startMessages` with a default of `false`. `LoadingView` calls `messageView.startMessages(state.progressiveMessages)`, and that line has to compile and play once as before. A default value alone changes the JVM signature, so I also put `@JvmOverloads` on the function. That keeps the one-argument method for Java callers and for code that is already compiled. A caller could instead restart the sequence from outside, but it would have to add up the durations and run a second timer next to the one in this coroutine.

The loop belongs inside the existing coroutine, as a `do`/`while` around the `for`. The first pass always runs, and the condition at the bottom decides whether another one follows. Because it remains one job in `messageJob`, whatever cancels that job ends a looping sequence in the same way as a single pass. Launching a new job per round would add bookkeeping for no gain.

The dangerous case is a pass that never suspends. `delay` returns immediately for a duration of zero or less, so repeating a list whose durations are all zero would spin on the main dispatcher and block the UI thread. The condition therefore also requires `messages.last().durationMillis > 0L`. That guarantees at least one real suspension in every repeated pass. It also fits the convention written down in `getDefaultMessages`, where the last message stays and so has a duration of 0. Requiring only some positive duration would prevent the spin too, but it would replace a zero-length last message before anyone could read it.

Take two messages, A with 2,000 ms and B with 3,000 ms. Under the present lines A appears at once, B appears after 2,000 ms, the job ends after 5,000 ms and B stays. Without `loop` the new lines give the same result. With `loop = true`, A returns at about 5,000 ms and B at about 7,000 ms, and so on until the job is cancelled. If B has a duration of 0 instead, the condition is false after the first pass, so B stays even with `loop = true`.

Accessibility needs its own decision. `updateText` ends by calling `announceForAccessibility`, so a plain loop would make a screen reader speak the same sentences again and again. I give `updateText` an `announce` parameter that defaults to `true`, and the coroutine passes `firstPass` for it. Each message is then announced once, and later passes only change the text. `LoadingView` also calls `updateText` directly with a single argument, and the default keeps that call compiling and announcing.

A list with one message never reaches the coroutine, because it is shown directly and returns early. Looping it would only set the same text again, so I leave that path alone and say so in the KDoc. An empty list has nothing to repeat either. The comment on the last duration needs rewording, since it now holds only when no further pass follows. The comment in `getDefaultMessages` should also tell readers that its messages play once even for a looping caller.

A test should drive the main dispatcher with virtual time. It should pin down that A is back after 5,000 ms with `loop = true`, and that B is still there without it. A second case should use a last duration of 0 with `loop = true` and check that the job finishes with the last text shown. A third should count announcements over two rounds and expect one per message. Finally, cancelling through `stop` in the second round should leave the text unchanged from then on.

@@ -49,9 +49,15 @@
    * **Note:** Even multiple feed-in calls will cancel any previous
    * progressive message calls before starting a new one instance.
    *
+   * A looping sequence runs until [stop] is called, other messages are started or the view is
+   * detached. Accessibility services hear each message during the first pass only.
+   *
    * @param messages List of messages and its individual display durations.
+   * @param loop Whether to start over once the duration of the last message has passed. This has no
+   *   effect on a single message, or if the last duration is 0, because that text is meant to stay.
    */
-  public fun startMessages(messages: List<ProgressiveMessage>) {
+  @JvmOverloads
+  public fun startMessages(messages: List<ProgressiveMessage>, loop: Boolean = false) {
     // Cancel first so an earlier sequence can never overwrite text from this call.
     stop()
 
@@ -63,23 +69,38 @@
     }
 
     messageJob = coroutineScope.launch {
-      for (message in messages) {
-        updateText(message = message.text)
-        // The last duration only delays the end of the job, and its text stays shown afterwards.
-        delay(message.durationMillis)
-      }
+      var firstPass = true
+      do {
+        for (message in messages) {
+          // Later passes only change the text, so a screen reader does not repeat itself endlessly.
+          updateText(message = message.text, announce = firstPass)
+          // Without another pass, the last duration only delays the end of the job, and its text
+          // stays shown afterwards.
+          delay(message.durationMillis)
+        }
+        firstPass = false
+        // A last duration of 0 means that its text stays. Requiring a positive one also makes every
+        // repeated pass suspend, so that looping never blocks the UI thread.
+      } while (loop && messages.last().durationMillis > 0L)
     }
   }
 
-  internal fun updateText(message: String?) {
+  /**
+   * Replace the shown text with the given [message].
+   *
+   * @param announce Whether accessibility services are told about the new text.
+   */
+  internal fun updateText(message: String?, announce: Boolean = true) {
     // Null clears the text.
     val sequence: CharSequence =
       if (message != null) HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY) else ""
     ViewUtils.setText(this, sequence)
 
     // Announce for accessibility users
-    announceForAccessibility(
-        message)
+    if (announce) {
+      announceForAccessibility(
+          message)
+    }
   }
 
   public fun stop() {
@@ -100,6 +121,7 @@
      */
     public fun getDefaultMessages(context: Context): List<ProgressiveMessage> {
       // The last message appears after 10 seconds (4,000 + 6,000) and stays, so its duration is 0.
+      // For the same reason these messages play only once, even if the caller asks for a loop.
       return listOf(
           ProgressiveMessage(text = context.getString(R.string.ixrerex_hold_still), 4_000L),
           ProgressiveMessage(text = context.getString(R.string.ixrerex_processing_data), 6_000L),
